The recordings list test checks the date only for the file that has a duration, and clicks only that file's row. A row that shows a wrong date, or opens the wrong file when clicked, would go unnoticed. The test should cover both rows.

The test collects both adapter rows into `rows`, keyed by title, with the date text, the duration text and the row position. Only the `Screen-1600000000000.mp4` entry gets a date assertion and a click. The click reads that entry's position, calls `performItemClick`, takes the next started activity and compares its class and its `videoFilePath` extra with `timed`. For the other file the test checks only that the duration reads "0:00". So a list that parses the date correctly only when metadata is present would pass. So would a click handler that always opens the first row or always the same file, as long as the timed file happens to be the one it opens.

I want the click steps in a small helper, `previewPathFor`. It takes a title, looks up the stored position, clicks it, asserts that the intent targets `VideoPreViewActivity`, and returns the path extra. Copying the five click lines for a second row would double the block for no benefit. The helper keeps the class check for every click. The test then asserts the returned path against `timed` and `untimed` in turn. Robolectric's `getNextStartedActivity` takes the intent out of the queue, so the second call sees the intent from the second click, not the first one again.

For the date I use the same approach as the existing check. The expected text is `TimeFormatter.formatTimestamp("1700000000000")`, so the assertion stays independent of the time zone. No existing check is loosened. The timed row still gets its date, its "3:05" and its path asserted, and the class check still runs for each click.

Examples: if the file order puts the timed file at position 0, clicking position 0 must yield `timed` and position 1 must yield `untimed`. If a handler always started the preview for position 0, the current test would pass with that order, but the new second assertion would fail. If the untimed row showed an empty date, the current lines accept it, while the new date assertion rejects it.

@@ -67,16 +67,25 @@
         assertEquals(TimeFormatter.formatTimestamp("1600000000000"), rows.get("Screen-1600000000000.mp4")[0]);
         assertEquals("3:05", rows.get("Screen-1600000000000.mp4")[1]);
         assertEquals("0:00", rows.get("Screen-1700000000000.mp4")[1]);
+        // The date comes from the name, so it is shown even without duration metadata.
+        assertEquals(TimeFormatter.formatTimestamp("1700000000000"), rows.get("Screen-1700000000000.mp4")[0]);
 
-        int position = Integer.parseInt(rows.get("Screen-1600000000000.mp4")[2]);
-        // Clicks the position where that file landed in the adapter.
-        list.performItemClick(null, position, position);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(timed, preview.getStringExtra("videoFilePath"));
+        // Each row must open the preview of its own file, whatever order the files landed in.
+        assertEquals(timed, previewPathFor(activity, list, rows, "Screen-1600000000000.mp4"));
+        assertEquals(untimed, previewPathFor(activity, list, rows, "Screen-1700000000000.mp4"));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String previewPathFor(RecordScreenListActivity activity, ListView list,
+                                         Map<String, String[]> rows, String title) {
+        int position = Integer.parseInt(rows.get(title)[2]);
+        // Clicks the position where that file landed in the adapter.
+        list.performItemClick(null, position, position);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("videoFilePath");
+    }
 }
